The content slot's `invoke` makes its recomposition decisions with bare numbers: 6, 4, 2, 19, 18 and 112. The comments repeat the numbers but never say how they relate, and nothing explains why 19 and 18 reach past the content's own bits. Anyone changing the slot has to rederive the layout by hand, and a wrong mask means stale or needless rendering. Please rewrite this part so the layout is stated once and each decision reads by its meaning. What the composer is asked, when the slot skips and what `Handler2.render` receives must all stay exactly as they are.

The job of `invoke` here is small but dense. It takes the content, the composer and an integer of change bits, works out whether content changed when the caller has not said so, lets the composer choose between rendering and skipping, and passes content's bits on to `Handler2.render`. Those steps rest on six literals: 6, 4, 2, 19, 18 and 112. The present comments say what each step does with its numbers, yet a reader still has to work out in binary why those are the right numbers and how they hang together.

They do hang together. The lowest bit stands alone, and above it the bits run in groups of three. Content owns the first group, the bits worth 2, 4 and 8. Within it, 2 means unchanged and 4 means changed, so 6 is simply either answer. The group above starts at 16, which is the unchanged value moved up by three places. So 18 is unchanged in both groups, and 19 is the same pattern plus the lowest bit. Finally, 112 is content's whole group of 14 moved up three places. Every literal therefore follows from a few facts that the code never states.

The weakest spot is the bit worth 16. The comment on the composer's inputs mentions masks 19 and 18 without saying that they cover something other than content. In Compose that second group probably carries the state of the lambda itself when there is a single content argument, but I infer that and these lines do not prove it. I will describe it in the code only as the unchanged bit of the group after content's, which is what the arithmetic shows, and not claim more.

My approach is to state the layout once, as private constants derived from one another where they are related, and to give each of the three bit questions a small private static method. One fills in content's answer, one says whether there is anything to do, and one produces the bits for render. `invoke` then reads as the sequence it is, with the rendering call itself still in place. Merely swapping literals for names inside the existing block would be smaller, but the branch that fills in the flag would still sit between the casts and the decision and hide the outline.

I considered going further and giving render change information for the captured settings too, since only content's bits are passed and the remaining arguments get zeros in that integer. Zero bits most likely make render compare those values for itself, which is safe. Claiming that they are unchanged would need knowledge of how render reads its upper groups, and a mistake there would leave old settings on screen. That is a different change with its own risk, so the integer passed to render keeps carrying content's group alone. The two trailing nulls stay as well.

The order of calls on the composer matters, because a composer keeps positional state. Today `composer.changed(content)` runs only when both answer bits are clear, and always before `shouldExecute`. The new helper returns the incoming value at once if either bit is set, and otherwise asks exactly once. It is called where `changed` is initialised, so the question still comes before the decision. The casts of the first two arguments stay ahead of it, and the helper takes content as a `Function2`, so the same overload of `changed` is chosen as before.

Take an incoming value of 16 with a composer that reports content as unchanged. At present 16 & 6 is 0, so the composer is asked, the flag is 2 and `changed` becomes 18. Then 18 & 19 equals 18, so `shouldExecute` receives false and 0. With the new constants the mask is 2 | 4, the result is again 18, the settled pattern is 2 | 16, and the same false and 0 go to the composer. If it runs the slot anyway, render receives 16 under both forms.

Now take 20, where the caller has already marked content as changed. The present code skips the question because 20 & 6 is 4, then 20 & 19 gives 16, which differs from 18, so the first input is true. The bits for render are 160 & 112, which is 32. The new form returns 20 untouched, reaches true in the same way, and computes (20 & 14) << 3, also 32. Masking before the shift instead of after it gives equal results for every integer, since 14 moved up three places is 112.

Two edge cases deserve care. A value with only the third bit of content's group set, 8, still triggers the question, because that bit is outside the answer mask; if the composer says unchanged, `changed` becomes 10 and render gets 80, today and afterwards. I keep the answer mask at two bits for that reason and do not widen it to the whole group. A value of 17 with unchanged content becomes 19, which differs from 18, so the first input is true and the lowest bit arrives as 1.

A test should drive `invoke` with a fake composer that records its calls, using 0, 8, 16, 17 and 20 as incoming values and both answers from `changed`. It should pin whether the question is asked, the two inputs to `shouldExecute`, and that a refusal leads to `skipToGroupEnd`. The bits handed to render are harder to observe, as the call goes through `Handler2.INSTANCE`, so that may need checking by other means. Callers such as `ViewerContentLambda2` only construct the slot, and since everything new is private, nothing changes for them.

@@ -2,6 +2,9 @@
  * Composable slot lambda that receives content, a composer and change bits. It forwards the
  * content and nine captured settings to Handler2.render, or skips to the group end when the
  * composer decides not to run.
+ *
+ * Above the lowest bit, the change bits come in groups of three, one group per argument. Content
+ * has the first group in this slot and the second one in Handler2.render.
  */
 package app.ui;
 
@@ -14,6 +17,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentSlot2 implements Function3 {
+   // The single bit below the groups. The composer receives it on its own.
+   private static final int LOWEST_BIT = 1;
+   // Shifting by this moves an argument's bits to the place of the next argument.
+   private static final int GROUP_WIDTH = 3;
+   private static final int CONTENT_UNCHANGED = 2;
+   private static final int CONTENT_CHANGED = 4;
+   // If either of these bits is set, the caller has already said whether content changed.
+   private static final int CONTENT_ANSWER = CONTENT_UNCHANGED | CONTENT_CHANGED;
+   // All three bits of content's group.
+   private static final int CONTENT_GROUP = 7 << 1;
+   // Content and the group after it are both marked unchanged.
+   private static final int SETTLED = CONTENT_UNCHANGED | CONTENT_UNCHANGED << GROUP_WIDTH;
+
    public final String name;
    public final boolean enabled;
    public final boolean visible;
@@ -50,25 +66,11 @@
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       Function2 content = (Function2)arg1;
       Composer composer = (Composer)arg2;
-      int changed = ((Number)arg3).intValue();
-      // If the caller left the content's change bits under mask 6 unset, the composer is asked
-      // whether content changed: 4 marks it changed and 2 marks it unchanged.
-      if ((changed & 6) == 0) {
-         byte flag;
-         if (composer.changed(content)) {
-            flag = 4;
-         } else {
-            flag = 2;
-         }
+      int changed = withContentAnswer(composer, content, ((Number)arg3).intValue());
 
-         changed |= flag;
-      }
-
-      // Gives the composer two inputs, whether the bits under mask 19 differ from 18 and the
-      // lowest bit. The composer then chooses between rendering and skipping.
-      if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         // The two trailing parameters are passed as null. The content bits are shifted up three
-         // places and masked with 112 to match content's place as render's second argument.
+      // The composer makes the final choice between rendering and skipping.
+      if (composer.shouldExecute(hasWork(changed), changed & LOWEST_BIT)) {
+         // The two trailing parameters are passed as null.
          Handler2.INSTANCE
             .render(
                this.name,
@@ -84,7 +86,7 @@
                null,
                null,
                composer,
-               changed << 3 & 112
+               renderBits(changed)
             );
       } else {
          composer.skipToGroupEnd();
@@ -92,4 +94,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps the caller's answer about content if there is one. Otherwise asks the composer and
+   // adds its answer to the bits.
+   private static int withContentAnswer(Composer composer, Function2 content, int changed) {
+      if ((changed & CONTENT_ANSWER) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+   }
+
+   // False only if both groups are marked unchanged and the lowest bit is clear.
+   private static boolean hasWork(int changed) {
+      return (changed & (SETTLED | LOWEST_BIT)) != SETTLED;
+   }
+
+   // Moves content's group to its place as render's second argument and drops all other bits.
+   private static int renderBits(int changed) {
+      return (changed & CONTENT_GROUP) << GROUP_WIDTH;
+   }
 }
